Several checks in the wallpaper tests can pass without proving what their comments claim.

- The settings test changes the star before any texture exists, so nothing tests a star change against a texture that is already there. It also counts texture generations only on the first and last frame.
- The interstitial test never confirms the ad was loaded before the engine started.
- The disallowed double tap passes even if taps never pair.
- The pool-size test never shows that the count at construction was in effect.

Each of these should fail when the behaviour it names breaks.

The suite drives the wallpaper engine and its renderer through CountingGL. Several assertions stand at the end of a sequence that can reach the asserted state without the behaviour under test ever running. In each of those tests, a broken engine could still pass. I want each test to fail on the defect its comment names. I don't want to loosen or drop any existing assertion.

The clearest case is changedSettingsApplyOnFollowingFrames. It commits all five preferences before the first frame, including star set to "2". Its last assertion says texture generations must add up to one, "so the star change must not create a second texture". But no texture exists when the star changes, so the first frame simply builds the only texture with the new star already in place. Suppose a renderer throws away its texture and calls glGenTextures again whenever the star setting changes. That renderer still produces exactly one generation here, and the test passes. The change never meets an existing texture, which is the only situation where a second generation could happen.

The second weakness in that test is in how it counts. The test runs one frame, reads glGenTextures, then calls Host.frames for seven frames. It then expects 154 draws, which is the count of a single frame. So Host.frames probably clears the driver before each frame, and each count describes only the last frame run. The final sum therefore covers the first frame and the eighth, and misses frames two through seven. A stray texture generation in frame three, say after the count setting settles, goes unseen.

To fix both, I run one frame with the default settings before any preference changes, and I assert its 1 + 3 * 140 + 3 draws. The same figure already holds for default settings in framesDrawBackdropParticlesAndSprites, and Host.reset runs before every test, so that baseline is safe. The texture should exist after this frame. Then I commit the five settings and run eight single frames in a loop, adding each frame's glGenTextures to the running total. Eight matches the old total of frames run after the change: one, then seven. The draw, colour and scale assertions then apply to the last frame as before, and the final check becomes a plain equality of the running total with one.

Here is what that gives for a renderer that regenerates its texture on a star change. Today: the first frame generates once, and nothing regenerates because the star never changes afterwards, so 1 + 0 = 1 and the test passes. With the new lines: the baseline frame generates once, the next frame sees the star change and generates again, and the total is 2, so the test fails. For a correct renderer, the total is 1 under both versions.

I considered keeping Host.frames(engine, driver, 7) and reading the count once. That only works if Host.frames accumulates counts across its frames, and the 154-draw assertion right after it shows that it doesn't. A loop of single-frame calls gets a per-frame count whichever way Host clears. The test's existing comments already treat each call's count as that call's own.

The comments around that test change with it. The one saying the settings change "before the first frame" becomes false, and so does the one saying the sum runs "across the first frame and the later ones". I rewrite both to say the change follows a default frame, and that all nine frames are counted. I also note that the draw and colour expectations refer to the last frame.

creatingTheEngineShowsALoadedInterstitial rests on an unchecked premise. Its comment says loading marks the ad loaded, and the test only asserts isLoaded is false after the engine starts. If loadAd left the ad unloaded, for instance because no load happens under test, isLoaded would be false both before and after. The test would pass without show ever being reached. One assertTrue on isLoaded straight after loadAd closes that gap. The comment then says the premise is checked rather than assumed.

doubleTapOpensSettingsOnlyWhenAllowed has a similar hole in its second half. With doubletap false, it zeroes lastTapTime, taps twice on (100, 100), and asserts nothing started. That passes if the setting is honoured. It also passes if two taps on exactly the same point, after a visibility change, never pair at all. The first half paired taps at slightly different points, so it doesn't cover this.

To show the silence comes from the setting, I turn doubletap back on and call onVisibilityChanged(true), as the test already does when turning it off. I zero lastTapTime again and repeat the same two taps. The first must start nothing. The second must start PhotoFireworksSettings, read through getNextStartedActivity as in the first half. If taps on the same point failed to pair, this new step fails. That means the earlier null can only come from doubletap being false.

poolsHoldTheLargestCountWhateverTheCountAtConstruction sets particleLimit to 50 and builds the renderer. It then flags count setting "1" as changed and expects three pools of 140 on the next frame. But the test never shows that the limit of 50 mattered. A renderer that ignored particleLimit and always drew 140 per pool would pass, and then nothing about the construction count is tested.

So after onSurfaceCreated I clear the driver, draw one frame before the flag is set, and expect 1 + 3 * 50 + 3 draws. Then the existing clear, frame and 140-pool assertion follow. This rests on the renderer probably drawing the construction limit until a count change is flagged. That is what the test's own framing, "the limit is 50 at construction", implies. The changed-settings test already shows a count of 50 per pool is drawable. I also reword the old comment so "the frame" refers to the frame after the change.

Edge cases are few. The extra frames in the pool test and the settings test add no sleeps, so elapsed-time behaviour matters no more than before. The baseline frame in the settings test comes after Host.surface, just as the first frame did before. In the double-tap test, the re-enabled pair uses the same MotionEvent.obtain arguments already used in that test. Every existing assertion stays with the same expected value.

No production code changes, and no names other files might use are touched: only test bodies and their comments. The static fields the pool test writes are still reset by Host.reset in setUp.

@@ -94,33 +94,46 @@
     {
         WallpaperEngine engine = Host.startEngine();
         CountingGL driver = Host.surface(engine);
+        // A first frame with the default settings comes before any change, so the texture already
+        // exists and the pools draw their default 140 quads when the settings change.
+        Host.frames(engine, driver, 1);
+        assertEquals(1 + 3 * 140 + 3, driver.count("glDrawArrays"));
+        int textures = driver.count("glGenTextures");
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // All five settings change at once before the first frame, and the seven frames after it
-        // give them time to take effect.
+        // All five settings change at once after that frame, and the eight frames after the change
+        // give them time to take effect. Each frame runs on its own so that the texture
+        // generations of every frame are counted, not only those of the last one.
         preferences.edit().putString("particles_count", "0").putString("particles_size", "2")
                 .putInt("colors1", Color.BLUE).putBoolean("randomcolor1", false).putString("star", "2").commit();
-        Host.frames(engine, driver, 1);
-        int textures = driver.count("glGenTextures");
-        Host.frames(engine, driver, 7);
-        // Count 0 is expected to mean pools of 50: 1 + 3 * 50 + 3 = 154 draws, blue on the first
-        // pool's 50 quads, and the size 2 scale on all 150.
+        for (int frame = 0; frame < 8; frame++)
+        {
+            Host.frames(engine, driver, 1);
+            textures += driver.count("glGenTextures");
+        }
+        // On the last frame, count 0 is expected to mean pools of 50: 1 + 3 * 50 + 3 = 154 draws,
+        // blue on the first pool's 50 quads, and the size 2 scale on all 150.
         assertEquals(1 + 3 * 50 + 3, driver.count("glDrawArrays"));
         assertEquals(50, driver.count("glColor4f[0.0, 0.0, 1.0, 1.0]"));
         assertEquals(3 * 50, driver.count("glScalef[0.1, 0.08, 0.0]"));
-        // Texture generations across the first frame and the later ones must add up to one, so the
-        // star change must not create a second texture.
-        assertEquals(1, textures + driver.count("glGenTextures"));
+        // Texture generations across all nine frames must add up to one, so the star change, made
+        // after the texture exists, must not create a second texture.
+        assertEquals(1, textures);
     }
 
     @Test
     public void poolsHoldTheLargestCountWhateverTheCountAtConstruction()
     {
         // The limit is 50 at construction, then count setting 1 is flagged as changed; the frame
-        // must still fit 3 pools of 140, so pools are sized for the largest count.
+        // after the change must still fit 3 pools of 140, so pools are sized for the largest count.
         PhotoFireWorksService.particleLimit = 50;
         FireworksRenderer renderer = new FireworksRenderer();
         CountingGL driver = new CountingGL();
         renderer.onSurfaceCreated(driver.gl, null);
+        // Before any change the frame draws pools of 50, so the limit at construction is in use
+        // and the 140 below comes from growing the pools, not from ignoring that limit.
+        driver.clear();
+        renderer.onDrawFrame(driver.gl);
+        assertEquals(1 + 3 * 50 + 3, driver.count("glDrawArrays"));
         PhotoFireWorksService.particleCountSetting = "1";
         PhotoFireWorksService.particleCountChanged = true;
         // Clearing drops the calls made by onSurfaceCreated, so only this frame's draws are
@@ -151,14 +164,26 @@
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // With doubletap true again the same two taps must open the settings, so the silence above
+        // comes from the setting and not from taps on one point failing to pair.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("doubletap", true).commit();
+        engine.onVisibilityChanged(true);
+        engine.service.lastTapTime = 0;
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        assertEquals(PhotoFireworksSettings.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void creatingTheEngineShowsALoadedInterstitial()
     {
-        // Loading marks the ad loaded; isLoaded being false after engine creation shows that show
-        // was called on it.
+        // Loading must mark the ad loaded, which is checked first; isLoaded being false after
+        // engine creation then shows that show was called on it.
         LaunchActivity.interstitialAd.loadAd();
+        assertTrue(LaunchActivity.interstitialAd.isLoaded());
         Host.startEngine();
         assertFalse(LaunchActivity.interstitialAd.isLoaded());
     }
